The card format decoder does not treat its input the same way everywhere. The field getters read the last cardBit characters of the input, but the parity checks read the first cardBit characters. A frame with extra leading characters is therefore parity-checked against different bits than the ones it is decoded from.

Input shorter than the format fails with a StringIndexOutOfBoundsException. The parameter docs already say that short binary strings are meant to be read as if padded with leading zeros.

Every check and every field should read one aligned frame: the last cardBit bits, with short input zero-padded.

Each format constant describes a frame of exactly cardBit characters, and everything in the enum indexes into that frame. Two groups of code disagree about where the frame sits inside the string a reader hands over. The private evenCheckS and oddCheckS loop i from 0 to cardBit - 1 over code.charAt(i). They then read the parity bit at code.charAt(cardFormat.indexOf(EVEN_FLAG)) or the ODD_FLAG equivalent. Both are counted from the front of the string. The four getters work from the other end: each cuts code.substring(code.length() - cardBit) and only then takes the field between the first and last flag. The comment inside evenCheckS already admits this, saying longer input is checked on its first cardBit characters while the getters extract from the last ones.

The split has two consequences. If the input is longer than the format, a getter called with check true validates one window and decodes another. Take a 28-character string made of "11" followed by a valid IntWiegand26 frame. The parity checks count mask bits over the "11" prefix and the first 24 frame bits. The even parity bit comes from index 0, which is a prefix character and not bit 0 of the frame. The result is essentially arbitrary. The card number, however, is taken from the real frame. A good card can be rejected, and a bad one can pass.

The second consequence is for input shorter than the format. Both sides fail there. The getter computes a negative start for substring, and the checks walk off the end of the string. The parameter documentation of evenCheck and oddCheck describes the argument as the card's binary string with missing positions padded with '0' at the front. That is exactly the shape produced by turning a number into binary text, which drops leading zeros. For any card whose top bits are zero, a caller that forgets to pad gets an exception and not a value. getCSN in the reader manager passes its rfid string straight into getHidCardCSN with check false. It is probably fed strings of the right length today, but nothing in this enum guarantees it.

I want one private step that turns whatever the caller passes into a string of exactly cardBit characters, and I want every reader of bits to go through it. Input of the right length is returned unchanged. Longer input keeps its last cardBit characters, which is the rule the getters already use, so nothing moves for them. Shorter input gets leading '0' characters until it reaches cardBit, matching the documented contract. I will name this alignToCardBit. The public evenCheck and oddCheck call it once and pass the aligned string to both mask variants. The getters call it right after the result-array guard and use the aligned string for the parity checks and for extraction.

Another option would be to make the parity loops start at code.length() - cardBit, the way the getters do. That would fix the mismatch for long input. But it would spread the offset arithmetic into two more places, and the short-input crash would remain. I could also reject wrong-length input with an exception, but that contradicts the padding the docs already promise. It would also turn inputs that work today, such as the longer ones, into failures. Aligning once and reading fixed offsets afterwards is simpler, and it keeps every index in the file relative to cardFormat, the frame the format actually describes.

While I am in the getters, the same five lines repeat in each of them: find the start flag, find the end flag, cut to the last cardBit, cut to the field, parse. After alignment, the cutting is the same for all four fields, so I will move it into a small fieldBits(aligned, flag) helper that returns the field's substring. Parsing stays in each getter. That is deliberate. getHidCardCSN uses (int) Long.parseLong so that a 32-bit card number keeps its bit pattern with the top bit showing as the sign. The other three use Integer.parseInt, which would throw on such a field. Merging the parse would change one of those behaviours, and no caller asks for that.

The order of outcomes in each getter stays as it is. First comes the missing-flag check returning -16211. Then comes the array guard with its own code (-16212, -16213, -16214 or -16215). Then come the parity checks, with the odd failure reported ahead of the even one. Alignment cannot fail for a non-null string, so putting it after the array guard adds no new way to fail and does not reorder anything. A null code still fails with a NullPointerException, now inside the alignment step and not inside substring. That is the same exception type from the caller's point of view.

Non-binary characters are outside this change. The parity loops already produce garbage on them, and parseLong or parseInt throw NumberFormatException for them. Padding only adds '0', so it cannot introduce a bad character. Both checks stay idempotent if called twice: evenCheck and oddCheck align again inside the getters, but an already aligned string has length cardBit and comes back untouched.

Some comments become false and need fixing. The note in evenCheckS about first versus last characters will say instead that the public checks pass the aligned frame, so the index runs over the same bits the getters decode. The comment in getHidCardCSN that says shorter input throws StringIndexOutOfBoundsException will say that shorter input is zero-padded. The class-level comment speaks of parsing within the last cardBit characters, which remains true. The note on Wiegand36o and Wiegand48 about null masks making check true throw "Odd Check Failed!" is untouched by alignment and stays accurate.

A concrete case for IntWiegand26: card number 1 with even parity over bits 1 to 12 and odd parity over bits 13 to 24. Bits 1 to 12 hold no ones, so bit 0 must be 0. Bits 13 to 24 hold one 1, so bit 25 must be 0 to keep the total odd. The full frame is twenty-four zeros, then a one, then a zero. A reader that renders it as a number in binary text passes "10". Today getHidCardCSN("10", sn, false) computes substring(2 - 26) and throws StringIndexOutOfBoundsException. With alignment, "10" becomes the 26-character frame, bits 1 to 24 parse to 1, and sn[0] is 1. With check true, the even count is 0 with bit 0 equal to 0, and the odd count is 1 with bit 25 equal to 0. Both pass and the result is again 1.

The long-input case: take that same valid frame and prefix it with "11". Today, evenCheck counts the even mask over characters 0 to 25, which are "11" followed by twenty-four frame characters. Under the mask at positions 1 to 12 it finds a single 1 from the prefix, so the count is 1. It then reads character 0, also a prefix '1', and happens to pass. oddCheck counts mask positions 13 to 24 of that shifted window, finds no ones, then reads character 25, a '0', and fails. So getHidCardCSN with check true throws "Odd Check Failed!" on a valid card. After alignment, both checks see the real frame and pass, and the card number is 1, as it already was with check false.

Tests should pin down several things. An input of exactly cardBit characters gives the same result as before for every getter, with check true and false. A leading-zero-stripped input decodes to the same value as its padded form. A prefixed input passes parity exactly when its trailing frame does. The error codes for a missing field and for a null or empty result array are unchanged. Wiegand36o with check true still throws "Odd Check Failed!" for any input, including short input. A Wiegand35 frame should also be covered, since its format starts with a literal '0' and uses two odd masks. Alignment must not disturb either of these.

@@ -125,7 +125,8 @@
     public boolean evenCheck(String code) {
         // A null mask counts as a failure, so the check passes only if at least one mask is set
         // and matches.
-        return evenCheckS(firstEven, code) || evenCheckS(secondEven, code);
+        String bits = alignToCardBit(code);
+        return evenCheckS(firstEven, bits) || evenCheckS(secondEven, bits);
     }
 
     private boolean evenCheckS(String evenSection, String code) {
@@ -134,8 +135,8 @@
         int sum = 0;
         for (int i = 0; i < cardBit; i++) {
             // For '0'/'1' characters, subtracting '0' and ANDing gives 1 only where both the code
-            // and the mask hold '1'. The code is indexed from 0, so longer input is checked on its
-            // first cardBit characters, while the getters extract fields from its last ones.
+            // and the mask hold '1'. The code is the aligned frame of exactly cardBit characters,
+            // so index i is the same bit that the getters extract fields from.
             int chk = ((code.charAt(i) - ASCII_SHIFT) & (evenSection.charAt(i) - ASCII_SHIFT));
             if (chk == 1) {
                 sum++;
@@ -159,7 +160,8 @@
      * @return true 校验通过；false 校验失败
      */
     public boolean oddCheck(String code) {
-        return oddCheckS(firstOdd, code) || oddCheckS(secondOdd, code);
+        String bits = alignToCardBit(code);
+        return oddCheckS(firstOdd, bits) || oddCheckS(secondOdd, bits);
     }
 
     private boolean oddCheckS(String oddSection, String code) {
@@ -181,6 +183,45 @@
             return false;
         }
     }
+
+    /**
+     * 将刷卡器上传的数据对齐到本格式的位长
+     *
+     * @param code 卡号的二进制字符串
+     * @return 长度恰为cardBit的二进制字符串
+     */
+    private String alignToCardBit(String code) {
+        // Shorter input is padded with leading '0' characters, as the parameter docs ask of
+        // callers; longer input keeps its last cardBit characters. Parity checks and field
+        // extraction both read this aligned string, so they always look at the same bits.
+        int length = code.length();
+        if (length == cardBit) {
+            return code;
+        }
+        if (length > cardBit) {
+            return code.substring(length - cardBit);
+        }
+        StringBuilder builder = new StringBuilder(cardBit);
+        for (int i = length; i < cardBit; i++) {
+            builder.append('0');
+        }
+        builder.append(code);
+        return builder.toString();
+    }
+
+    /**
+     * 从对齐后的数据中截取某个字段
+     *
+     * @param aligned 已对齐到cardBit位的二进制字符串
+     * @param flag    字段标识符
+     * @return 从该标识符第一次出现到最后一次出现的位
+     */
+    private String fieldBits(String aligned, char flag) {
+        int start = cardFormat.indexOf(flag);
+        int end = cardFormat.lastIndexOf(flag);
+        return aligned.substring(start, end + 1);
+    }
+
     /**
      * 获取hid卡中的卡号字段
      *
@@ -199,21 +240,19 @@
         if (result == null || result.length < 1) {
             return -16212;
         }
+        String bits = alignToCardBit(code);
         boolean oddV = true, evenV = true;
         if (check) {
-            oddV = oddCheck(code);
-            evenV = evenCheck(code);
+            oddV = oddCheck(bits);
+            evenV = evenCheck(bits);
         }
         if (oddV && evenV) {
-            int start = cardFormat.indexOf(CARD_FLAG);
-            int end = cardFormat.lastIndexOf(CARD_FLAG);
-            // Longer input is cut to its last cardBit characters; shorter input throws
-            // StringIndexOutOfBoundsException. The field spans the first to the last flag, e.g.
-            // bits 1 to 24 in IntWiegand26. A 32-bit field keeps its bit pattern, so its highest
-            // bit shows as the int sign.
-            String factoryId = code.substring(code.length() - cardBit);
-            factoryId = factoryId.substring(start, end + 1);
-            int value = (int) Long.parseLong(factoryId, 2);
+            // Longer input keeps its last cardBit characters and shorter input is padded with
+            // leading '0' characters. The field spans the first to the last flag, e.g. bits 1 to
+            // 24 in IntWiegand26. A 32-bit field keeps its bit pattern, so its highest bit shows
+            // as the int sign.
+            String cardNumber = fieldBits(bits, CARD_FLAG);
+            int value = (int) Long.parseLong(cardNumber, 2);
             result[0] = value;
             return 0;
         } else {
@@ -244,16 +283,14 @@
         if (result == null || result.length < 1) {
             return -16213;
         }
+        String bits = alignToCardBit(code);
         boolean oddV = true, evenV = true;
         if (check) {
-            oddV = oddCheck(code);
-            evenV = evenCheck(code);
+            oddV = oddCheck(bits);
+            evenV = evenCheck(bits);
         }
         if (oddV && evenV) {
-            int start = cardFormat.indexOf(FACTORY_FLAG);
-            int end = cardFormat.lastIndexOf(FACTORY_FLAG);
-            String factoryId = code.substring(code.length() - cardBit);
-            factoryId = factoryId.substring(start, end + 1);
+            String factoryId = fieldBits(bits, FACTORY_FLAG);
             int value = Integer.parseInt(factoryId, 2);
             result[0] = value;
             return 0;
@@ -282,16 +319,14 @@
         if (result == null || result.length < 1) {
             return -16214;
         }
+        String bits = alignToCardBit(code);
         boolean oddV = true, evenV = true;
         if (check) {
-            oddV = oddCheck(code);
-            evenV = evenCheck(code);
+            oddV = oddCheck(bits);
+            evenV = evenCheck(bits);
         }
         if (oddV && evenV) {
-            int start = cardFormat.indexOf(MANUFACTURER_FLAG);
-            int end = cardFormat.lastIndexOf(MANUFACTURER_FLAG);
-            String manuFacturerId = code.substring(code.length() - cardBit);
-            manuFacturerId = manuFacturerId.substring(start, end + 1);
+            String manuFacturerId = fieldBits(bits, MANUFACTURER_FLAG);
             int value = Integer.parseInt(manuFacturerId, 2);
             result[0] = value;
             return 0;
@@ -321,16 +356,14 @@
         if (result == null || result.length < 1) {
             return -16215;
         }
+        String bits = alignToCardBit(code);
         boolean oddV = true, evenV = true;
         if (check) {
-            oddV = oddCheck(code);
-            evenV = evenCheck(code);
+            oddV = oddCheck(bits);
+            evenV = evenCheck(bits);
         }
         if (oddV && evenV) {
-            int start = cardFormat.indexOf(SITE_FLAG);
-            int end = cardFormat.lastIndexOf(SITE_FLAG);
-            String siteCode = code.substring(code.length() - cardBit);
-            siteCode = siteCode.substring(start, end + 1);
+            String siteCode = fieldBits(bits, SITE_FLAG);
             int value = Integer.parseInt(siteCode, 2);
             result[0] = value;
             return 0;
